The callbacks that reset a remembered state pick the reset value by looking at what the state holds at that moment. Only text, flags and the startup stage get a real value. Everything else is set to null. A numeric state, such as a ratio or a count, therefore ends up null after an onClick reset, and a reader that unboxes it breaks. A list, set or map state is also cleared to null instead of to an empty collection. A state that is null at that moment can never be reset to anything useful. Resets should restore a sensible value for these types. A call site should also be able to name the exact value a reset restores.

StateWrite is the object the remember helpers store in the composer's slot table. It implements two callback shapes. The one-argument form, k, simply writes its argument into the MutableState, and that is what an onValueChange or onRatio receives. The no-argument form, c, is the onClick or onReset path. It reads the current value and picks a replacement from a three-way conditional: a String becomes "", a Boolean becomes the parity of variant, a startup.StartupStage becomes MAIN, and anything else falls through to null.

That last branch is the weak spot. The reset value depends entirely on the runtime type of whatever the state holds right now, and the only types with a real answer are the three listed. Some states in the program hold numbers: a ratio state gets its own Function1 callback in the bitmap preview. If such a state ever gets a no-argument reset, it receives null. A Kotlin reader that declared the state as Float or Int unboxes it and fails. The same goes for a state holding a List, Set or Map. Null is not what the screen means by "cleared"; an empty collection is.

There is a second gap. Because the reset value is derived from the current value, a state that currently holds null has no type to go by. It stays null however often the reset runs. A nullable text or a nullable selection that a call site wants reset to a fixed default cannot be expressed at all. The class comment describes the inference as the whole contract, so no caller can opt out of it.

I see two ways to address this, and I want both. First, the inference gets broader. A Number resets to zero of the same boxed type: Integer to 0, Long to 0L, Float to 0f, Double to 0.0, Short and Byte to their zeros. That way a reader that unboxes keeps getting the type it expects. Other Number subclasses are mutable holders or arbitrary-precision values, and zero has no safe meaning there, so they keep falling to null. A List resets to Collections.emptyList(), a Set to Collections.emptySet(), a Map to Collections.emptyMap(). Second, a call site can pass the reset value outright. When it does, c writes exactly that value and never looks at the current one, so a null state can be reset to a concrete default.

The code itself suggests another approach: keep adding ternary arms to the expression in c. With seven or so more types, that nested conditional becomes unreadable and hard to test. I would rather move the inference into a private instance method, resetValueFor, with one guarded return per type. Numeric zeros go into a static helper, zeroOf. It has to be an instance method, not static, because the Boolean arm still needs variant. The order of checks matters little, since String, Boolean, the stage enum, Number and the collection interfaces do not overlap in practice. I keep the existing three first so their behaviour is obviously untouched.

For the explicit value I add a three-argument constructor, StateWrite(state, variant, resetValue). I also need a flag, hasResetValue, because null itself is a legitimate explicit reset value. A plain null check on resetValue would confuse "reset to null" with "infer it". Both public constructors delegate to one private four-argument constructor that assigns all fields. The existing two-argument constructor keeps its signature and sets the flag to false, so every StateWrite built today infers exactly as before, apart from the new types.

The composer-facing side needs one new entry point. It remembers a StateWrite built with an explicit reset value and stores it with updateRememberedValue, exactly as rememberAction does. I give it its own name, rememberReset, rather than overloading rememberAction. An overload rememberAction(Object, Object, Object) next to rememberAction(Object, int, Object) would still resolve correctly for the int literals the call sites pass, but a reader could easily mistake which one runs. A distinct name avoids that. It passes 0 as the variant, because variant only matters for inferred Boolean resets, and an explicit value bypasses inference.

The existing call sites of rememberAction, rememberState, rememberCallback and rememberSetter pass a state, an int variant and the composer. They get the same StateWrite type through the same two-argument constructor, and the Function0 and Function1 casts at those sites keep working because the class still implements both interfaces. In the bitmap preview, the onReset for the bitmap state with variant 4 still clears a bitmap to null, because a bitmap is neither a number nor a collection. In the folder picker, the setter and action built with variants 15 and 24 behave as before for text, flag and stage states.

Take a ratio state holding 1.5f with a no-argument reset. Today c sees a Float, which is none of String, Boolean or StartupStage, and writes null. After the change, resetValueFor reaches the Number arm, zeroOf sees a Float and returns 0f, so the state holds 0.0f. A text state holding "abc" still becomes "" both before and after. A flag holding true with variant 4 still becomes false, since 4 % 2 is 0.

Now take a state holding null, remembered through the new entry point with reset value "all". Today there is no way to build this. With the inferring path, null stays null. With the explicit path, c checks hasResetValue, finds it true and writes "all" regardless of the current value. If the explicit value is itself null, the state becomes null, which is exactly what was asked for.

Two edge cases deserve a note. Negative variants: variant % 2 == 1 is false for -1 in Java, so a negative variant hides. That expression is unchanged and I leave it alone. Collections: if some state holds a specific list implementation and a reader casts to it, the empty list from Collections would break that cast. Readers in Compose code probably use the List, Set and Map interfaces, so I accept that, but it is worth checking any state that stores a concrete collection type. The returned empty collections are immutable, which suits a state that is replaced wholesale on each write.

The class comment above StateWrite states the old contract, "anything else to null", and that becomes false. I rewrite it to list the numeric and collection cases, keep the remaining fallback to null, and say that an explicit reset value overrides all of it. The new constructor and the new remember function each get a one-line comment in the file's style. The comment on rememberAction stays true as it is.

One import group is needed: java.util.Collections, List, Map and Set, placed after the androidx imports. Nothing else in the file changes. The group helpers, materialize, the key-hash setter and the string and hash helpers have nothing to do with resets.

A test should pin down several cases. Each boxed numeric type resets to a zero of the same class, not merely to a number equal to zero. A BigDecimal still resets to null. List, Set and Map reset to empty instances of the matching interface. String, Boolean with odd and even variants, and StartupStage keep their current results. For the explicit path, a null state resets to the given value, and an explicit null resets to null even when the state holds a String. The one-argument k should keep writing its argument untouched in both modes.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /* Outlined snippets the compiler shared between call sites: composer call sequences, string concatenations, hash folds. */
 public class ComposeUtils extends util.Strings {
@@ -120,25 +125,46 @@
         return rememberAction(state, variant, composer);
     }
 
+    // Remembers a callback whose reset restores resetValue instead of a value derived from the state's current one.
+    public static Object rememberReset(Object state, Object resetValue, Object composer) {
+        StateWrite write = new StateWrite((MutableState) state, 0, resetValue);
+        ((Composer) composer).updateRememberedValue(write);
+        return write;
+    }
+
     /*
      * Callback on one state. With an argument (onValueChange) it stores the argument. Without one
-     * (onClick) it resets the state: a text to "", a flag to the variant's parity (odd shows, even
-     * hides), a startup stage to MAIN (the splash ended), anything else to null.
+     * (onClick) it resets the state. If an explicit reset value was given, that value is written
+     * whatever the state holds. Otherwise the reset depends on the current value: a text to "", a
+     * flag to the variant's parity (odd shows, even hides), a startup stage to MAIN (the splash
+     * ended), an Integer, Long, Float, Double, Short or Byte to zero of the same type, a list, set
+     * or map to an empty one, anything else (null included) to null.
      */
     public static final class StateWrite implements y5.a_2, y5.c_2 {
         public final MutableState state;
         public final int variant;
+        private final boolean hasResetValue;
+        private final Object resetValue;
 
         public StateWrite(MutableState state, int variant) {
+            this(state, variant, false, null);
+        }
+
+        // Resets restore resetValue exactly, whatever the state holds at that moment (null included).
+        public StateWrite(MutableState state, int variant, Object resetValue) {
+            this(state, variant, true, resetValue);
+        }
+
+        private StateWrite(MutableState state, int variant, boolean hasResetValue, Object resetValue) {
             this.state = state;
             this.variant = variant;
+            this.hasResetValue = hasResetValue;
+            this.resetValue = resetValue;
         }
 
         @Override
         public Object c() {
-            Object current = state.getValue();
-            state.setValue(current instanceof String ? "" : current instanceof Boolean ? Boolean.valueOf(variant % 2 == 1)
-                    : current instanceof startup.StartupStage ? startup.StartupStage.MAIN : null);
+            state.setValue(hasResetValue ? resetValue : resetValueFor(state.getValue()));
             return kotlin.Unit.INSTANCE;
         }
 
@@ -147,5 +173,54 @@
             state.setValue(value);
             return kotlin.Unit.INSTANCE;
         }
+
+        // The value a reset restores when no explicit one was given, derived from what the state holds now.
+        private Object resetValueFor(Object current) {
+            if (current instanceof String) {
+                return "";
+            }
+            if (current instanceof Boolean) {
+                return Boolean.valueOf(variant % 2 == 1);
+            }
+            if (current instanceof startup.StartupStage) {
+                return startup.StartupStage.MAIN;
+            }
+            if (current instanceof Number) {
+                return zeroOf((Number) current);
+            }
+            if (current instanceof List) {
+                return Collections.emptyList();
+            }
+            if (current instanceof Set) {
+                return Collections.emptySet();
+            }
+            if (current instanceof Map) {
+                return Collections.emptyMap();
+            }
+            return null;
+        }
+
+        // Zero of the same boxed type, so a reader unboxing the state keeps working; other numbers clear to null.
+        private static Object zeroOf(Number current) {
+            if (current instanceof Integer) {
+                return Integer.valueOf(0);
+            }
+            if (current instanceof Long) {
+                return Long.valueOf(0L);
+            }
+            if (current instanceof Float) {
+                return Float.valueOf(0f);
+            }
+            if (current instanceof Double) {
+                return Double.valueOf(0.0);
+            }
+            if (current instanceof Short) {
+                return Short.valueOf((short) 0);
+            }
+            if (current instanceof Byte) {
+                return Byte.valueOf((byte) 0);
+            }
+            return null;
+        }
     }
 }
